Sending terminal text to another app from the popup menu goes wrong when the launch fails. If the text is too large for the system to hand over, the resulting exception is not caught and the terminal app crashes. If the target app is missing or refuses the request, the user sees a toast, but the step that accompanies a launch has already run as though it had worked. An oversized text should give the same toast as the other failures, and that step should happen only once the target has really been started. Unrelated errors must still surface.

The process-text branch of onMenuItemClick does three things in a fixed order once the P0 check lets the text through: it invokes beforeLaunch, builds the PROCESS_TEXT intent, and calls context.startActivity inside a try. The catch accepts ActivityNotFoundException and SecurityException and answers both with a toast. Two separate faults sit in that short stretch, and both concern what happens when the launch does not succeed, so I want to settle them together.

The first fault is the crash. The text travels as a string extra inside the intent, and the platform limits how much one binder transaction can carry, roughly a megabyte shared across the process. When the request is too big, startActivity does not throw either of the caught types. It throws a plain RuntimeException whose cause is a TransactionTooLargeException. Nothing in this catch matches that, so it leaves the click handler on the main thread and takes the app down.

A terminal is a likely place to meet that limit. The text comes from textSource at click time, and a long scrollback can probably yield a very large string. Take 600,000 characters: strings are written as two bytes each, so the extra alone is about 1.2 million bytes. Under the present lines beforeLaunch runs, startActivity throws the wrapped exception, and the app dies. Under the new lines the wrapper is recognised, the toast appears and the click ends normally.

The second fault is order. beforeLaunch.invoke() comes before anything is known about the outcome. From its position I infer that it tidies up the terminal, probably by ending the text selection, though the task itself is supplied by whoever builds the menu and that still has to be checked. Whatever it does, it has already happened when the toast says the launch failed, and a user who wants to try another app or a shorter piece of text may have to start over.

A small example shows it. Suppose the text is "ls -la" and the component belongs to an app that was uninstalled while the menu was open. Today beforeLaunch runs, startActivity throws ActivityNotFoundException, and the toast is shown with the tidying already done. With the new order the same exception produces the same toast, and the task is never invoked. If the app is present, the activity starts and the task runs once, as it does now, only slightly later.

Moving the task after startActivity is safe with respect to the activity lifecycle. startActivity returns once the system has accepted the request, and the pause of the terminal activity arrives later through the main looper. The task therefore still runs within the same click, before the terminal is paused. The text is also read into a local before either step, so the task cannot alter what is sent in either order. I rename the local to afterLaunch, because the old name would state the opposite of what happens.

To decide whether the task may run, the branch needs a yes or no from the launch. I put the startActivity call into a small private method, startProcessText, which returns true on success and false after showing the toast. I could instead place the invocation inside the try, right after startActivity, but then an exception thrown by the task itself would be mistaken for a failed launch. Keeping it outside means its own errors still propagate, which is also how the present lines treat them.

For the oversized case I considered measuring the string and refusing it above some length. The available buffer is shared with other transactions in flight, so any fixed number would reject text that would have gone through or accept text that would not. Cutting the text short is worse, since the target would process something the user did not choose. Letting the platform decide and recognising its answer needs no invented limit.

Catching every RuntimeException and showing the toast would also stop the crash, but it would hide real programming errors behind a message about launching. So a second helper, isLaunchRefusal, accepts only the two types already handled and a wrapper whose direct cause is TransactionTooLargeException. Anything else is rethrown as the same object. Looking at the direct cause is enough, because that is how startActivity wraps the remote failure.

The toast keeps its resource id, 2131624321, and its duration of 0 for all three failures. I do not introduce a separate message for large text, since that would need a new string resource in every language. The wording behind that id should be checked to make sure it reads sensibly for this case as well. There is one limit I accept: the system may take the request and run into trouble later while delivering it to the target, and startActivity gives no sign of that to the caller.

The comments have to follow. The class description should say what happens on a failed launch, and the constructor description should state when the task in third runs, since whoever fills that slot relies on the timing. The comparison handlers, which the program builds with kind 0 or through the four-argument constructor, put a CompareEntry in that slot and have no part in this. onMenuItemClick still returns true after a failed launch, so the menu goes on treating the click as handled.

A test should use a context whose startActivity can be made to throw, and two tasks that record their calls. With a normal start, the second task runs exactly once and after startActivity. With ActivityNotFoundException, SecurityException, or a RuntimeException caused by TransactionTooLargeException, it does not run, a toast is shown and the click returns true. With a RuntimeException that has no cause, the same exception should reach the caller and no toast should appear. Text stopped by the P0 check should reach neither startActivity nor the second task.

@@ -2,7 +2,9 @@
  * Handles a popup menu item in one of three ways chosen by kind: opening a text diff of two files,
  * opening a hex comparison of them, or sending text to another app's process-text activity. Four
  * untyped slots carry the values for each kind and are cast back when the item is clicked. Every
- * branch returns true, so the menu treats the click as handled even when nothing was launched.
+ * branch returns true, so the menu treats the click as handled even when nothing was launched. When
+ * the process-text activity cannot be opened, which includes a text too large to hand over, a toast
+ * is shown and the task that follows a launch is not run.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,7 +33,9 @@
     /**
      * The slots are filled out of argument order: obj2 goes to third, obj3 to first and obj4 to
      * second. For kind 2 and above, host and third must be TerminalActionTasks, first a
-     * TerminalActivity and second a ComponentName.
+     * TerminalActivity and second a ComponentName. The host task supplies the text to send. The
+     * third task runs once the target activity has been started, and not at all when the launch
+     * fails or there is no text to send.
      */
     public MenuItemClickHandler2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -50,6 +55,35 @@
         this.first = xFile;
         this.second = xFile2;
         this.third = compareEntry;
+    }
+
+    /**
+     * Starts the process-text activity and reports whether the system accepted the request. A
+     * refused launch is shown to the user as a toast; any other failure is passed on unchanged.
+     */
+    private static boolean startProcessText(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            if (!isLaunchRefusal(e)) {
+                throw e;
+            }
+            Toast.makeText(context, 2131624321, 0).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the failures a user can run into (target gone, target not allowed, text too large)
+     * from programming errors, which must not be hidden behind a toast.
+     */
+    private static boolean isLaunchRefusal(RuntimeException error) {
+        if (error instanceof ActivityNotFoundException || error instanceof SecurityException) {
+            return true;
+        }
+        // An oversized request arrives as a plain RuntimeException; only its cause tells why.
+        return error.getCause() instanceof TransactionTooLargeException;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -78,25 +112,24 @@
                 return true;
             default:
                 TerminalActionTask textSource = (TerminalActionTask) host;
-                TerminalActionTask beforeLaunch = (TerminalActionTask) third;
+                TerminalActionTask afterLaunch = (TerminalActionTask) third;
                 Context context = (TerminalActivity) first;
                 ComponentName componentName = (ComponentName) second;
                 T2.i.e("it", menuItem);
                 // The text is fetched when the item is clicked, not when the menu was built.
                 String text = (String) textSource.invoke();
                 if (!b3.j_2.P0(text)) {
-                    // Runs only when a launch will be attempted, just before the intent is built.
-                    beforeLaunch.invoke();
                     // The intent names the component explicitly and marks the text read-only, so
                     // the target app is asked not to return an edited version.
                     Intent intent = new Intent("android.intent.action.PROCESS_TEXT").setType("text/plain")
                             .setComponent(componentName).putExtra("android.intent.extra.PROCESS_TEXT", text)
                             .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
                     T2.i.d("putExtra(...)", intent);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException | SecurityException e) {
-                        Toast.makeText(context, 2131624321, 0).show();
+                    if (startProcessText(context, intent)) {
+                        // Runs only after the launch went through, so that a failed one can be
+                        // tried again from the same state. It stays outside the launch helper, so
+                        // its own errors are not taken for a failed launch.
+                        afterLaunch.invoke();
                     }
                 }
                 return true;
